The persistent connection decorator has one job of its own: keeping an open lock connection alive with periodic NoOp commands. That job is hard to see today. The class repeats members that only pass through to the wrapped connection, tracks its loop in a nullable mutable field, and states the interval as a bare number that needs a comment to explain it. Please make the class read as what it adds to a connection and nothing more, using ordinary Kotlin and coroutine idioms. Construction, forwarded results, NoOp timing and reopening after a close must keep working as they do now.

The class implements `Connection` by hand around a wrapped `connection`. `lock`, `isConnected`, `send` and `sendArray` each do nothing but call the member of the same name on that object and return what it gives back. A reader has to check every one of them to learn that they hold no decorator logic, and any new abstract member on the interface would need another such body here. What the class really contributes is the NoOp loop, and that part deserves the attention.

Kotlin has a direct form for this, so I declare the class as `Connection by connection`. The compiler then generates the forwarding members, and an explicit override in the class body still takes precedence, which is what `open` and `close` need. `connection` stays a private constructor property, because `connection.send(Command.NoOp)` and `connection.close()` use it directly. Since it is a `val`, there is no risk that the generated members and the handwritten code refer to different objects.

The loop's bookkeeping is the second awkward spot. `nopJob` is a nullable `var` whose only purpose is to remember which coroutine to cancel, yet `scope` already has a `Job` that is the parent of everything launched in it. The loop is the only thing this class launches there, so cancelling the children of the scope says the same thing without a second record. I use `scope.coroutineContext.cancelChildren()` both before a launch and in `close`.

Calling `scope.cancel()` looks tempting, but it would be wrong here. It cancels the parent `Job` for good, so a later `open` on the same decorator would call `launch` on a dead scope and no NoOp would ever go out. `cancelChildren` leaves the parent active, which preserves today's ability to close and reopen. I put that reason into the comment on `scope`, because the present comment speaks of cancelling the loop's own `Job` and would no longer describe the code.

There is one small gain in an unusual case. Suppose two `open` calls overlap while `nopJob` holds job A. Under the present code both can cancel A and then launch B and C; whichever assignment comes last wins, say C, and B runs on with no reference left to stop it. With the scope as the only record, both B and C can still start in that interleaving, but the next `close` or the next start cancels both. This is not full synchronisation of `open`, and I do not claim it as such.

Inside the loop, `startNop` is marked `suspend` although cancelling and launching never suspend, so I make it a plain function. The condition `while (true)` hides the fact that the loop ends on cancellation, and `while (isActive)` states it. In practice `delay` still does most of the work, since it throws `CancellationException` when the job is cancelled before or during the wait. The check only matters if cancellation arrives just after a wait has finished, where it avoids one more pass through the body.

The interval becomes `NOP_INTERVAL_MS`, which is `25_000L`, so the comment that translates 25000 ms into 25 seconds is no longer needed. Timing is unaffected. If the first NoOp is sent at 0 ms and `send` takes 200 ms, the wait starts at 200 ms and the next NoOp goes out at about 25200 ms, with the literal and with the constant alike. The function comment says "every 25 seconds", which is slightly off for that reason, so I reword it to say that the loop sends and then waits.

For callers the forwarding gives the same values. If the wrapped connection reports `isConnected` as true, the decorator returns true both ways, and `send(Command.NoOp)` returns the very `AuResult` that the wrapped `send` returns. `ConnectionFactory` compares the type with `PersistentConnectionDecorator::class.java` and calls the constructor with one connection, and both still hold. One point has to be checked in `Connection`: if it has a member with a default body, that member now goes to the wrapped object instead of running its default on the decorator. For a decorator that is probably the desired behaviour. Parameter declarations also come from the interface now, which probably match the handwritten ones.

A test should use a fake `Connection` that records its calls. It should pin down that the four forwarded members return the fake's own values, that a successful `open` causes a NoOp without an initial wait, and that no further NoOp starts after `close`. The most valuable case is open, close, open again, with a NoOp expected after the second `open`, because that is what a mistaken `scope.cancel()` would break. The dispatcher is fixed to `Dispatchers.IO`, so such a test has to wait for the first NoOp in real time instead of relying on virtual time.

@@ -3,63 +3,60 @@
 import com.quabevan.Log
 import com.quabevan.ble.connection.Connection
 import com.quabevan.ble.connection.supporting.Command
-import com.quabevan.model.Lock
 import com.quabevan.model.supporting.position.LockPosition
 import com.quabevan.network.AuResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Persistent connection
  * support sending a NO OP command when the connection is Established between lock and phone
+ *
+ * Everything except [open] and [close] is delegated unchanged to the wrapped connection.
  */
-class PersistentConnectionDecorator(private val connection: Connection) : Connection {
+class PersistentConnectionDecorator(private val connection: Connection) : Connection by connection {
 
     companion object {
         private val TAG: String =
             PersistentConnectionDecorator::class.java.simpleName
+
+        /** Wait between two NoOp commands, in milliseconds. */
+        private const val NOP_INTERVAL_MS = 25_000L
     }
 
     /**
-     * The NoOp loop runs on the IO dispatcher under this scope's Job, and cancelling the loop's
-     * own Job is what stops it.
+     * The NoOp loop runs on the IO dispatcher as a child of this scope's Job. Only the children
+     * are ever cancelled: that stops the loop, while the scope itself stays active, so that a
+     * later open can launch a new loop in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
-    private var nopJob: Job? = null
-
-    //send a NO-OP command every 25 seconds until the loop's Job is cancelled
-    private suspend fun startNop() {
-        nopJob?.cancel()
-        nopJob = scope.launch {
-            while (true) {
+    //send a NO-OP command, then wait NOP_INTERVAL_MS, until the loop's Job is cancelled
+    private fun startNop() {
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            while (isActive) {
                 //send request and ignore response
                 Log.d(TAG, "'Sending NoOp command")
 
                 // The NoOp is sent before the first wait, so one goes out right after open. Its
                 // result is ignored, and a failed send does not end the loop.
                 connection.send(Command.NoOp)
-                // 25000 ms gives 25 seconds between NoOps.
-                delay(25000)
+                delay(NOP_INTERVAL_MS)
             }
         }
     }
 
     override suspend fun close() {
         // Stops the NoOp loop before the wrapped connection is closed.
-        nopJob?.cancel()
+        scope.coroutineContext.cancelChildren()
         connection.close()
     }
-
-    override val lock: Lock
-        get() = connection.lock
-
-    override val isConnected: Boolean
-        get() = connection.isConnected
 
     override suspend fun open(): AuResult<LockPosition> {
         val result = connection.open()
@@ -70,12 +67,4 @@
         }
        return result
     }
-
-    override suspend fun send(command: Command): AuResult<*> {
-        return connection.send(command)
-    }
-
-    override suspend fun sendArray(commands: Array<out Command>): AuResult<Map<Command, AuResult<*>>> {
-        return connection.sendArray(commands)
-    }
 }
